The task center always opens on its second tab, whichever screen sends the user there. A caller that wants to show the welfare tab, or the first task list, has no way to ask for it, so the user lands on the wrong list and has to swipe. Let a caller choose which of the three tabs the screen opens on. The screen name and click reports must match the tab shown from the start, and a tab that does not exist should open the usual one. Callers that ask for nothing must get today's behaviour.

The opening tab is decided by one field initialiser: `currentTabIndex` starts at 1, and the pager is told to select that index when it is built. The only launcher, `start(Context)`, creates a bare `Intent` with nothing in it about tabs. So every entry leads to the second tab. I know that the wallet screen and the coin record both go through `start`, while the home page's top tab item builds its own `Intent` for this activity. None of them can express a preference today.

The natural carrier is the intent. A static or a setter would not work well, because the caller never holds the activity instance, and a static value would leak from one opening into the next. I add a second `start` that takes a tab position and stores it as an int extra, and I leave the existing `start(Context)` exactly as it is. An intent without the extra has to be an ordinary case anyway, since the home page item never sets one; reading the extra with the usual tab as the default covers both older routes without touching them.

Callers should not have to know raw positions, so the three tabs get public constants. The first two lists are told apart in this class by task types 0 and 2, and the type does not equal the position: type 2 sits at position 1. That is an easy trap, so I name those constants after the type and say in the comment that they hold pager positions. The usual tab becomes a named default that the field and the fallback share.

Timing matters. The index has to be settled before the pager selects it, and checking it needs the titles to be filled. In `initParams` the slot directly after `initTabTitles()` meets both needs, because `initViewPager()` comes later in that method. The comment on `currentTabIndex` says that the index also names the tab in `getScreenName` and in click reports until the page changes, so assigning the field itself, and not just passing a different number to the pager, keeps the reports in line with what is on screen.

An out-of-range value deserves care. `ViewPager` clamps a position it cannot show, but our field would keep the raw number. With 7, the pager would settle on the last page while `currentTabIndex` stayed 7, so the reports would look up a title that does not exist. Checking against `tabTitles.size()` and falling back to the default keeps the two in agreement, and a negative number takes the same path.

There is a less obvious consequence. By default `ViewPager` keeps one page on each side of the current one. Opening in the middle therefore builds all three pages, while opening on either end leaves the far one unbuilt. Loaded tasks are probably handed to all three fragments together, and I would have to check how a fragment copes with data before its view exists. Rather than lean on that, I raise the offscreen limit to cover every tab when the opening tab is not the default. I keep this conditional so that the usual opening retains the page lifecycle it has now.

Two inputs show the difference. Today a launch meant for the welfare list has nothing to pass, so the index is 1 and the second tab appears. With the new lines, `start(context, TaskActivity.TAB_WELFARE)` stores 2, which passes the check against three titles, so the pager selects page 2 and the offscreen limit becomes 2. A plain `start(context)` carries no extra, reads back 1, skips the limit call and selects page 1 as before.

A test should launch with each constant and assert the pager's current item and the tab title in the screen name. It should also launch with no extra, with -1 and with 3, and expect the second tab each time. One more case worth pinning is an opening on the first tab, checking that the welfare page still receives its tasks once loading finishes.

@@ -65,6 +65,16 @@
 public class TaskActivity extends BaseMvpSwipeBackActivity<TaskWelfareView, TaskPresenter>
         implements OnRefreshListener, OnTaskListener, TaskWelfareView, ScreenAutoTracker {
 
+    /**
+     * Pager positions of the tabs, for callers that choose where the screen opens. They are not
+     * task types: the list of type 2 sits at position 1.
+     */
+    public static final int TAB_TASK_TYPE_0 = 0;
+    public static final int TAB_TASK_TYPE_2 = 1;
+    public static final int TAB_WELFARE = 2;
+    private static final int DEFAULT_TAB_INDEX = TAB_TASK_TYPE_2;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.tabStrip)
@@ -91,13 +101,31 @@
     private TaskUpBean selectedTask;
     private boolean needRefreshOnResume = false;
     /**
-     * Starts at 1, so the second tab (task type 2) opens first. Until the page changes, this index
-     * also names the tab in getScreenName and in click reports.
-     */
-    private int currentTabIndex = 1;
+     * The second tab (task type 2) opens first unless the intent asks for another one; initParams
+     * settles this before the pager is built. Until the page changes, this index also names the
+     * tab in getScreenName and in click reports.
+     */
+    private int currentTabIndex = DEFAULT_TAB_INDEX;
 
     public static void start(Context context) {
         ComicUtils.startActivity(null, context, new Intent(context, TaskActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * default tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        ComicUtils.startActivity(null, context, intent);
+    }
+
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // ViewPager would clamp a bad position by itself, but currentTabIndex would then differ
+        // from the tab on screen. Needs tabTitles to be filled.
+        return tabIndex >= 0 && tabIndex < tabTitles.size() ? tabIndex : DEFAULT_TAB_INDEX;
     }
 
     /**
@@ -139,6 +167,11 @@
         pagerAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         mTabStrip.setViewPager(mViewPager);
+        if (currentTabIndex != DEFAULT_TAB_INDEX) {
+            // The middle tab has both others as neighbours, so all three pages get built. From an
+            // end tab the far page would be left out, so the limit is raised to cover it.
+            mViewPager.setOffscreenPageLimit(tabTitles.size() - 1);
+        }
         // Runs before initViews registers pageChangeListener, so this first selection does not
         // call onPageSelected or send a screen report.
         mViewPager.setCurrentItem(currentTabIndex);
@@ -244,6 +277,7 @@
         initStatusBarHeight();
         initToolBar();
         initTabTitles();
+        currentTabIndex = readInitialTab();
         // Gold is filled from the cached user here; tickets arrive later through the observer
         // registered in initViews.
         refreshGoldNum();
